Turning the phone while the notice screen is open throws away what the student was looking at. The screen starts over: the loading indicator covers it, the whole notice list is requested again, and the notice they had opened is closed. A notice they had just opened may also show as unread again if the server has not yet handled the read report. After a rotation or similar re-creation, the screen should show the same notices with the same notice still open. It should fetch only when nothing was loaded before.

Today onCreate always ends with getData(null), the initial full load. It shows the loading indicator, posts the student id and, when the reply succeeds, replaces list with the parsed notices. Nothing on this screen is kept across re-creation. When the activity is rebuilt after a screen rotation, list starts again as an empty ArrayList, showPop starts again at -1, and the full request is sent again. The student sees the loading overlay and then the list with every row collapsed.

There is a second cost besides the extra request. When a student taps an unread notice, the click handler calls getData(bean) to report it and right away sets nType to 1 on the local bean, without waiting for the server. A refetch throws that local state away. If the read report has not reached the server yet, or if it failed and only produced the error toast, the refetched list shows that notice as unread again.

Saving the state is straightforward because the data is already in a form Gson understands. NoticeResult is exactly what the reply is parsed into. So I can wrap the current list in a new NoticeResult, turn it into JSON with Gson, and put that string into the Bundle in onSaveInstanceState together with showPop. Restoring parses it back with the same fromJson call the fetch path uses, so the fields that matter line up with what the server sends. Gson is already used in this file, so nothing new is needed beyond the JsonSyntaxException import for a defensive catch. I could write each notice field into the Bundle by hand, or make the beans Parcelable. Both would duplicate the field list in a second place that has to be kept in step with the Gson mapping. I prefer one serialisation path.

The Bundle also has to tell an empty list apart from a list that was never loaded. list is initialised to an empty ArrayList, so its size cannot do that. I am adding a loaded flag. It is set when a full fetch succeeds and when a restore succeeds. onSaveInstanceState writes nothing while it is false. If the student rotates before the first reply arrives, the new activity finds no saved notices and fetches as it does today, instead of showing a blank list that never fills. A server reply with zero notices still counts as loaded and is restored as empty, which is correct.

The bigger problem is the expanded row. Today getView does not simply draw showPop. It toggles: for the showPop row it looks at the current visibility of contentLayout, collapses the row and resets showPop to -1 if the content is visible, and expands it otherwise. That only works when the row's view still carries its own earlier state. After re-creation every row is freshly inflated, so the result depends on the default visibility in the item layout. That is probably GONE, but it still has to be checked. A restored showPop could come out collapsed instead of open. The same toggle also means any extra getView call for that position flips the row. ListView may call getView more than once for a position in one layout pass, and the notifyDataSetChanged after a successful fetch redraws the already-open row as well.

So the toggle moves into the click handler, and getView only draws what showPop says. On a tap, if showPop already equals position - 1, it becomes -1. Otherwise it becomes position - 1. The position shift is kept exactly as it is, and the existing comment about it stays true. In getView, the showPop row always gets contentLayout VISIBLE, the notice_open flag and notice_arrow_down. Every other row gets GONE, notice_arrow_right and a flag chosen from nType, as the else branch does now.

The visible behaviour on taps stays the same. Tapping row i opens it. Tapping it again sets showPop to -1, and the redraw shows it collapsed. Tapping row j while i is open sets showPop to j, and i falls into the collapsed branch. One small difference is in the icon of a row that has just been closed. The old code forced notice_open there. The new collapsed branch picks the icon from nType. Any row that has been opened had nType set to 1 by the click handler first, so the icon is notice_open either way.

With getView drawing deterministically, the restore can simply set list and showPop and call adapter.notifyDataSetChanged(). The restore lives in a helper that returns whether it used the saved state, and onCreate calls getData(null) only when it did not. The helper runs after the adapter has been created and set on the list view, so the notify has an adapter to act on. Because no full fetch happens on a restore, showLoading is not called and the NoticeNum reset is skipped. That reset already ran, or was correctly skipped, during the fetch that produced the saved list. Tapping a notice never touches NoticeNum now, and that stays so.

The edge cases in the restore are few. A null Bundle, a missing or empty string, a parse failure, or a parsed result whose stuMsg is null all return false, and the screen falls back to fetching. The saved showPop is accepted only if it is non-negative and below the restored list's size. Otherwise it becomes -1, so it can never point past the end of the list. The helper only trusts what onSaveInstanceState wrote, so a parse failure should not happen. The catch just keeps an odd Bundle from taking the screen down.

Here is a concrete case. Say the list holds three notices with nType 0, 1, 0, and the student taps position 1, so list.get(0). Today that sends the read report, sets the first nType to 1 and expands row 0. After a rotation the screen shows the loading indicator, refetches, and shows all rows collapsed. If the report is still pending, the first notice is back to unread. With the new code, the Bundle holds the three notices with types 1, 1, 0 and showPop 0. The re-created screen shows them at once with row 0 open, the down arrow and the opened icon, and sends no request. If the saved showPop were 5, it would be dropped to -1 and all three rows would be collapsed.

Now take a rotation during the first load. loaded is still false, so nothing is saved. The re-created activity calls getData(null) and behaves exactly as it does today. The reply to the abandoned request probably arrives at the old instance's callback, as it would now.

Some comments become false and have to be mended. The file header says onCreate always calls getData(null). The comment on list says only a full fetch replaces it. The comment on showPop says getView resets it. The click handler's redraw comment says getView toggles the row. The getView comment describes the toggle. I am also adding onSaveInstanceState as public, matching how onCreate is declared here. Widening is allowed whether BaseActivity overrides it or not. Nothing used from outside changes, and the two activities that start this one with a plain Intent are unaffected.

A test should pin down several things. A re-created activity with saved notices sends no request and shows the saved rows with the saved row open. One without saved notices fetches. Tapping the same row twice still opens and then closes it. A second getView call for the open row leaves it open. An out-of-range saved index opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's notices in a list whose rows expand on tap, and tells the server when an
- * unread notice is opened. onCreate wires the adapter and click handler, then getData(null) posts
- * the student id and replaces the shared list with the parsed reply. A tap calls getData with that
+ * unread notice is opened. onCreate wires the adapter and click handler, then either restores the
+ * notices and expanded row saved before the activity was re-created, or calls getData(null), which
+ * posts the student id and replaces the shared list with the parsed reply. A tap calls getData with that
  * notice to report it as read, marks it read locally and redraws. The adapter reads the list field
  * and the showPop index on each getView, so reassigning the list or changing showPop shows up only
  * after notifyDataSetChanged. When a fetched list has no unread notices, the stored NoticeNum
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,17 +50,27 @@
     private XListView listView;
 
     /**
-     * Backing data for the adapter; each successful full fetch replaces it, and the adapter reads
-     * this field on every call rather than holding its own reference.
+     * Backing data for the adapter; each successful full fetch or restore of saved state replaces
+     * it, and the adapter reads this field on every call rather than holding its own reference.
      */
     private List<NoticeResult.NoticeBean> list = new ArrayList<NoticeResult.NoticeBean>();
     private NoticeAdapter adapter;
     private Context context;
     /**
-     * Adapter index of the row whose content is expanded, or -1 when none is; set by the click
-     * handler and put back to -1 by getView when that row collapses.
+     * Adapter index of the row whose content is expanded, or -1 when none is; the click handler
+     * sets it to the tapped row, or back to -1 when the expanded row is tapped again, and getView
+     * only draws it.
      */
     private int showPop = -1;
+    /**
+     * True once a full fetch or a restore has filled list, so an empty list from the server can be
+     * told apart from a list that was never loaded.
+     */
+    private boolean loaded = false;
+
+    // Keys used to carry the notices and the expanded row across activity re-creation.
+    private static final String STATE_NOTICES = "notice_state_list";
+    private static final String STATE_SHOW_POP = "notice_state_show_pop";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,13 @@
                 // to list.get(0); showPop stores the same shifted index that getView compares
                 // against.
                 NoticeResult.NoticeBean bean = list.get(position - 1);
-                showPop = position - 1;
+                // Tapping the expanded row closes it; tapping any other row opens that one
+                // instead, so the same notice tapped twice opens then closes.
+                if (showPop == position - 1) {
+                    showPop = -1;
+                } else {
+                    showPop = position - 1;
+                }
                 if (bean.getnType() == 0)// 未读消息
                 {
                     // Only unread notices are reported; the flag is switched to read locally right
@@ -88,13 +106,17 @@
                     getData(bean);
                     bean.setnType(1);
                 }
-                // Redraw on every tap, read or not, because getView is what toggles the tapped
-                // row's expansion.
+                // Redraw on every tap, read or not, because getView draws each row's expansion
+                // from showPop.
                 adapter.notifyDataSetChanged();
             }
         });
-        // Initial full load: a null notice means fetch the whole list with the loading indicator.
-        getData(null);
+        // After re-creation, e.g. a screen rotation, the saved notices and expanded row are shown
+        // again without another request. Otherwise this is the initial full load: a null notice
+        // means fetch the whole list with the loading indicator.
+        if (!restoreState(savedInstanceState)) {
+            getData(null);
+        }
     }
 
     // 获取消息列表；传入消息时只上报该消息已读
@@ -142,6 +164,7 @@
                                 // Replacing the reference is enough because the adapter reads list
                                 // on each call.
                                 list = noticeResult.getStuMsg();
+                                loaded = true;
                                 adapter.notifyDataSetChanged();
 
                                 // Counts unread notices, e.g. types 0, 1, 0 give 2 and leave
@@ -178,6 +201,52 @@
         super.back(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first full fetch succeeds, so a re-created screen fetches
+        // again instead of showing a list that never fills.
+        if (!loaded) {
+            return;
+        }
+        // The notices go through Gson inside a NoticeResult, the same shape the server reply is
+        // parsed into, so restoring reads the same fields back, local read flags included.
+        NoticeResult saved = new NoticeResult();
+        saved.setStuMsg(list);
+        outState.putString(STATE_NOTICES, new Gson().toJson(saved));
+        outState.putInt(STATE_SHOW_POP, showPop);
+    }
+
+    /**
+     * Puts back the notices and expanded row saved by onSaveInstanceState; returns false when
+     * there is nothing usable to restore, so the caller fetches the list instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NOTICES);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        NoticeResult saved;
+        try {
+            saved = new Gson().fromJson(json, NoticeResult.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.getStuMsg() == null) {
+            return false;
+        }
+        list = saved.getStuMsg();
+        loaded = true;
+        int savedPop = savedInstanceState.getInt(STATE_SHOW_POP, -1);
+        // An index outside the restored list is dropped rather than left pointing at no row.
+        showPop = (savedPop >= 0 && savedPop < list.size()) ? savedPop : -1;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Binds rows straight from the outer list and showPop; an item's id is simply its position.
      */
@@ -222,20 +291,12 @@
             }
 
             NoticeResult.NoticeBean bean = list.get(position);
-            // For the expanded row getView toggles: a row already showing its content collapses
-            // and clears showPop, otherwise it opens with the down arrow. Tapping the same notice
-            // twice therefore opens then closes it.
+            // getView only draws showPop and never changes it, so a row looks the same however
+            // often the list asks for it and a freshly inflated row after a restore opens too.
             if (NoticeActivity.this.showPop == position) {
-                if (viewHandler.contentLayout.getVisibility() == View.VISIBLE) {
-                    viewHandler.contentLayout.setVisibility(View.GONE);
-                    viewHandler.imgFlag.setImageResource(R.drawable.notice_open);
-                    viewHandler.imgArrows.setImageResource(R.drawable.notice_arrow_right);
-                    NoticeActivity.this.showPop = -1;
-                } else {
-                    viewHandler.contentLayout.setVisibility(View.VISIBLE);
-                    viewHandler.imgFlag.setImageResource(R.drawable.notice_open);
-                    viewHandler.imgArrows.setImageResource(R.drawable.notice_arrow_down);
-                }
+                viewHandler.contentLayout.setVisibility(View.VISIBLE);
+                viewHandler.imgFlag.setImageResource(R.drawable.notice_open);
+                viewHandler.imgArrows.setImageResource(R.drawable.notice_arrow_down);
             } else {
                 // Every other row is collapsed here, since a recycled view may still carry the
                 // expanded state of the row it showed before.
